Pay-by-another requests fail badly or quietly when something goes wrong. If the request cannot be turned into JSON, a meaningless one-byte body still goes to the server. A success code whose body cannot be parsed reaches the listener as success with no result. A response for a request id that is no longer pending crashes with a NullPointerException. Most failures only print a stack trace, and the log messages do not say which request failed. Each of these cases should reach the listener as the existing invalid-data code -3, with a log entry that says what went wrong.

This class serialises an NdPayForAnotherRequest, packs it under service id 106 and posts it. Later it reads the downloaded buffer back in handleResponse and reports a result code to the listener. Errors are handled in several places, and most of them either hide the failure or report it wrongly.

The first problem is in buildRequestBody. A JSONException or UnsupportedEncodingException is only printed. postData stays null, and the fallback then swaps it for new byte[1]. That means a packet carrying a single zero byte is posted to the pay endpoint as if it were a real request. The caller gets a normal request id back. The listener only learns of the problem indirectly, through whatever code the server sends for a nonsense body, and nothing in the log ties that code to the local serialisation failure. Sending a payment-related request that we already know is broken is the wrong default.

I want buildRequestBody to log the specific cause and return null. sendRequest will check for null before creating a ResponseBuffer or calling HttpManager.startPost. In that case it logs that the request was not sent, notifies the listener with -3, and returns -1 instead of a request id. I considered inventing a new negative code for a local build failure. But listeners elsewhere in the program probably only know the codes they already get, and -3 already means the data was unusable. Reusing it keeps every listener working without changes. The return value of -1 can never be a real id from startPost in a meaningful sense. The one caller ignores the return value, so nothing breaks there. The fallback line and its comment go away, because getBytes never returns null once the try succeeds.

Here is a concrete case. Suppose toJSONObject throws. Today the body is packBytes of a one-element zero array, a post is made, and requestPayByAnother returns the new id. After the change, nothing is posted, the log reads "Failed to serialize pay request to JSON:" followed by the exception message, the listener gets -3 with a null payload, and the method returns -1. Because the listener is now notified inside requestPayByAnother, the callback probably fires before the call returns. notifyCallback lives in the base class and presumably just calls the listener, so that should be safe. Still, it is worth checking that nothing on the caller's side assumes the callback is always asynchronous.

The second problem is in handleResponse. It casts pendingRequests.get(id) and dereferences it at once. If the id is not in the map, the buffer is null and buffer.getData() throws a NullPointerException on whatever thread delivers the download result. That happens if the handler fires twice for one request, because cancelRequest has already removed the entry. It also happens if the id simply does not match the one stored. A missing buffer should be reported like empty data, as -3, with a log line naming the id. While there, I read getData() once into a local. The empty-data branch currently returns -3 without logging anything, so I add a message that names the id. The existing "Invalid data!" message becomes one that includes the id and the byte count, which is the one fact that helps tell a truncated response from a garbled one.

For example, if handleResponse(7) runs when id 7 is not in the map, today the method throws NullPointerException after cancelRequest. With the new lines it logs "No pending request found for id 7!" and the listener gets -3. If the buffer holds bytes that ResponseParser rejects, say 12 of them, the listener still gets -3 as before, but the log now reads "Invalid response data for request id 7 (12 bytes)!".

Third is deliverResult. When the server answers with code 0 but NdPayByAnotherRequestResultInfo cannot parse the body, the JSONException is printed and notifyCallback(0, null) is still called. A listener that trusts code 0 will then dereference a null result, or worse, treat a payment request as sent when we do not know what the server meant. This is the one change a caller will notice in normal flow. A code-0 response with an unparseable body will now arrive as -3 with a null payload instead of 0 with a null payload, and the parse error will be logged. Responses that parse keep getting exactly what they got before. I return early from the catch rather than dropping into the existing notifyCallback call, so the listener is told exactly once.

The server error branches log "this error code is" followed by the number, and both branches use the same text. I keep the codes, the busy flag reset for code 2 and the payloads exactly as they are. Only the messages change, so they name the request id and, for code 2, note that the busy flag is being cleared. That keeps the log readable when several requests are in flight.

cancelRequest swallows any exception from HttpManager.bindHandler or the map removal with only printStackTrace. It is called at the top of handleResponse, so letting it throw would stop the listener from ever hearing back. Swallowing is therefore right. I only add a Logger.error entry, keep the stack trace, and update its comment, which says the exceptions are printed.

Other comments need to match. The file header describes the -3 cases and the code-0 path. The Javadoc on requestPayByAnother promises the return value is always the id from startPost. Both become false, so I update them. The header will mention the unsent request, the missing buffer and the unparseable success body. The Javadoc will mention the -1 return and the immediate -3.

Some things stay as they are. A null payRequest still throws from toJSONObject as today. Guarding it is a separate concern, and a NullPointerException is not one of the caught types. The URL, service id, packet layout and every code the server sends back are untouched.

A test should cover the following. A request whose toJSONObject throws must produce no call to startPost, one -3 callback and a -1 return. handleResponse with an unknown id must produce -3 rather than an exception. A code-0 response with a malformed body must produce -3 and a null payload. A code-0 response with a valid body must still produce 0 and a populated result. Codes 2 and others must still pass through unchanged, with code 2 still clearing PlatformConfig.busy.

@@ -1,9 +1,11 @@
 /*
  * Sends a pay-by-another request. The NdPayForAnotherRequest is serialized to JSON, encoded as
  * UTF-8 and packed as raw bytes under service id 106, then posted with the registered listeners.
- * handleResponse fetches the stored buffer and reports -3 for empty or invalid data. On code 0 it
- * wraps the whole response body in an NdPayByAnotherRequestResultInfo for the listener. Code 2
- * also clears PlatformConfig.busy, and any other code is passed on with no payload.
+ * If the request cannot be serialized or encoded, nothing is posted and the listener gets -3 at once.
+ * handleResponse fetches the stored buffer and reports -3 for a missing buffer or empty or invalid
+ * data. On code 0 it wraps the whole response body in an NdPayByAnotherRequestResultInfo for the
+ * listener, or reports -3 if that body cannot be parsed. Code 2 also clears PlatformConfig.busy,
+ * and any other code is passed on with no payload.
  */
 package com.nd.commplatform.request2;
 
@@ -47,6 +49,7 @@
     
     /**
      * Returns the request id from startPost; the result arrives later through the listener.
+     * Returns -1 if the request body cannot be built; the listener is then told -3 right away.
      */
     public int requestPayByAnother(NdPayForAnotherRequest payRequest, Context ctx, NdCallbackListener listener) {
         this.payRequest = payRequest;
@@ -62,15 +65,17 @@
                 serviceId, appContext);
         byte postData[] = null;
         try {
-            // A JSON or encoding failure is only printed and leaves postData null.
+            // A JSON or encoding failure is logged and null is returned, so nothing is posted.
             postData = this.payRequest.toJSONObject().toString().getBytes("utf-8");
         } catch (JSONException e) {
+            Logger.error(actionName, "Failed to serialize pay request to JSON: " + e.getMessage(), appContext);
             e.printStackTrace();
+            return null;
         }catch (UnsupportedEncodingException e) {
+            Logger.error(actionName, "Failed to encode pay request as utf-8: " + e.getMessage(), appContext);
             e.printStackTrace();
+            return null;
         }
-        // Falls back to a single zero byte, so packBytes always receives a non-null array.
-        if(postData == null) postData = new byte[1];
         return rp.packBytes(postData);
     }
 
@@ -87,13 +92,21 @@
         ResponseBuffer buffer = (ResponseBuffer) pendingRequests.get(id);
         // The buffer is read before cancelRequest, which removes this id from pendingRequests.
         this.cancelRequest();
-        if (buffer.getData() == null || buffer.getData().length == 0) {
+        if (buffer == null) {
+            Logger.error(actionName, "No pending request found for id " + id + "!", appContext);
             notifyCallback(-3, null);
             return;
         }
-        response = new ResponseParser(buffer.getData());
+        byte[] data = buffer.getData();
+        if (data == null || data.length == 0) {
+            Logger.error(actionName, "Empty response for request id " + id + "!", appContext);
+            notifyCallback(-3, null);
+            return;
+        }
+        response = new ResponseParser(data);
         if (!response.isValid()) {
-            Logger.error(actionName, "Invalid data!", appContext);
+            Logger.error(actionName, "Invalid response data for request id " + id
+                    + " (" + data.length + " bytes)!", appContext);
             notifyCallback(-3, null);
             return;
         }
@@ -107,26 +120,31 @@
                 break;
             }
             case 2: {
-                Logger.error(actionName, "this error code is " + responseNum, appContext);
+                Logger.error(actionName, "Server returned error code " + responseNum
+                        + " for request id " + id + ", clearing busy flag", appContext);
                 // Code 2 also clears the shared busy flag.
                 PlatformConfig.busy = false;
                 notifyCallback(responseNum, null);
                 break;
             }
             default: {
-                Logger.error(actionName, "this error code is " + responseNum, appContext);
+                Logger.error(actionName, "Server returned error code " + responseNum
+                        + " for request id " + id, appContext);
                 notifyCallback(responseNum, null);
             }
         }
     }
     
     private void deliverResult(int result){
-        // If the body fails to parse, the listener still gets code 0, but with a null result.
-        NdPayByAnotherRequestResultInfo requestResultInfo = null;
+        // If the body fails to parse, the listener gets -3 instead of a success code with no result.
+        NdPayByAnotherRequestResultInfo requestResultInfo;
         try {
             requestResultInfo = new NdPayByAnotherRequestResultInfo(response.getBody());
         } catch (JSONException e) {
+            Logger.error(actionName, "Failed to parse pay-by-another result: " + e.getMessage(), appContext);
             e.printStackTrace();
+            notifyCallback(-3, null);
+            return;
         }
         
         notifyCallback(result, requestResultInfo);
@@ -137,10 +155,16 @@
     private DownloadHandler callbacks;
 
     private int sendRequest() {
+        byte[] body = buildRequestBody();
+        if (body == null) {
+            Logger.error(actionName, "Request body could not be built, request not sent!", appContext);
+            notifyCallback(-3, null);
+            return -1;
+        }
         ResponseBuffer resBuffer = new ResponseBuffer();
         HttpManager.getInstance();
         requestId = HttpManager.startPost("http://service.platform.example/usercenter/CommonPay/Pay.aspx",
-                buildRequestBody(), resBuffer, 
+                body, resBuffer, 
                 callbacks, appContext);
         // Maps the new id to its buffer so handleResponse can retrieve the downloaded bytes.
         pendingRequests.put(requestId, resBuffer);
@@ -148,7 +172,7 @@
     }
 
     /**
-     * Removes the entry under the requestId field; exceptions are printed and swallowed.
+     * Removes the entry under the requestId field; exceptions are logged and swallowed.
      */
     private void cancelRequest() {
         try {
@@ -156,6 +180,7 @@
             HttpManager.bindHandler(requestId, callbacks);
             pendingRequests.remove(requestId);
         } catch (Exception ex) {
+            Logger.error(actionName, "Failed to cancel request id " + requestId + ": " + ex.getMessage(), appContext);
             ex.printStackTrace();
         }
     }
